The text shared for an event with a full schedule is laid out badly. For a single day the times are glued straight onto the date with no space or line break, while a range of days puts them on their own line. A schedule entry whose hours are both empty or midnight still adds a " - " separator, which leaves dangling dashes. A range without any hours leaves a blank line. Every day or range should read the same way: a date line, then one clean line of hours when there are any.

shareItForEveryOneAllEvents walks the schedule list and builds the date text in the variable time. For each position it tries to extend a run of consecutive calendar days with identical times. It then writes either a range block, "از تاریخ … تا تاریخ …" plus the times, or a single-day block, "تاریخ …" plus the times. The two kinds of block are put together differently, and that is where the output goes wrong.

In the range branch the line is txtDates + "\n" + times + "\n", so the hours sit on their own line. In the single-day branch it is DateTitle + times + "\n". The existing comment says outright that the times follow the date title directly, with no space or line break. A reader of the shared message gets something like "تاریخ <date>از ساعت 10:00:00 تا 12:00:00" as one word-run. The range version of the same information looks fine, so the same event can be shown two ways in one message.

The second flaw sits in the loop that formats the hours, which is copied almost line for line into both branches. Each entry contributes beginTime + endTime, and then " - " unless it is the last entry. When both hours of an entry are empty or "00:00:00", beginTime and endTime are both empty, but the separator is still appended. The comment in the range branch even notes that such an entry adds only its separator. A day with entries (10:00:00, 12:00:00) and (00:00:00, 00:00:00) therefore ends its times with "… 12:00:00 - ", and a day whose only entries are empty can come out as a bare " - ". In the range branch, a run with no usable hours still gets times + "\n" with an empty times, which is a blank line between blocks.

The cause is mostly duplication. The date parsing, split on "-" with three Integer.valueOf calls fed to JDF, appears five times: twice in the merge comparison, twice in the range branch and once more in the single-day branch. The hour formatting appears twice. The two copies of the block assembly have drifted apart, and nothing forces them to agree. So I want one place that parses a day text into a JDF, one that formats the hours of a day, and one that turns a date line and its hours into a block. Both branches will use all three.

For the hours I plan a small formatTimes that takes the ArrayList of eventtimeData and returns the joined text. Each entry is built from the same two conditional pieces as today, via a tiny hourText helper that returns label + hour unless the hour is "" or "00:00:00". The difference is in joining. An entry whose text is empty is skipped, and " - " is put before an entry only when something is already in the result, rather than after every entry but the last. That removes both the trailing dash and the lone dash without changing the text of any entry that has an hour. An entry with only a to hour still reads " تا 12:00:00" with its leading space, exactly as now; I leave that alone because the task is about the separators and the layout.

For the layout, dayBlock returns dateText + "\n", followed by times + "\n" only when times is non-empty. Both branches call it. The single-day branch therefore gains the line break it lacks, and the range branch loses its blank line when there are no hours. Every block still ends with a newline. That matters because the comment at the message assembly relies on it: each day block in time already ends with a newline, so the link starts on its own line. That stays true, and so does the note that an empty schedule list lets the link follow the description or address line directly.

For the dates, toJdf takes the day text, splits it on "-" and builds the JDF from the three parts in order, the same construction that is repeated now. The merge comparison calls it for day i and day z before nextDay and the getIranianDate comparison. The range branch calls it for beginDate and endDate, keeping the mJdfBegin and mJdfEnd names so the txtDates line stays as it is. The single-day branch calls it for day i. Parsing errors behave as before, since the same split and Integer.valueOf calls run in the same order on the same strings.

I considered rewriting the merge loop itself, for example computing the end of a run in a helper and stepping with a while loop. The current loop is a bit unusual, since it moves i inside the inner loop and compares against the moving i, but it is correct: after i = z the next z is i + 1, so each comparison is between neighbours. Its comments explain this. Rewriting it would risk changing which days merge, which is not what is wrong here, so I keep the loop and its comments untouched and only swap the date parsing inside it.

I also considered pulling the message assembly shared by shareItForEveryOne and shareItForEveryOneAllEvents into one builder, since the discount, description and address lines are duplicated. That is a separate cleanup. It would touch the method the place screen calls, shareItForEveryOne with empty date and time, whose output must not change. I leave shareItForEveryOne and the final assembly in shareItForEveryOneAllEvents exactly as they are; only the content of time changes.

Two examples show the effect. Take a single day 1399-01-05 with entries (10:00:00, 12:00:00) and (00:00:00, 00:00:00). Today time becomes "تاریخ " + the JDF date + "از ساعت 10:00:00 تا 12:00:00 - " + "\n": date and hours run together, with a dangling dash. With the new code it becomes "تاریخ " + the date + "\n" + "از ساعت 10:00:00 تا 12:00:00" + "\n". Now take two consecutive days whose only entry is (00:00:00, 00:00:00). Today they merge into "از تاریخ A تا تاریخ B\n\n", a blank line in the middle of the message. Now they give "از تاریخ A تا تاریخ B\n".

Some edge cases. An empty times list gives an empty times string and a date-only block, which is the sensible result and matches the range case. A day whose entries all lack hours does the same. Merging still compares getTimes() with equals, so two days differ if their lists differ, even when they format to the same text; I keep that. The final trim works as before, and since every block ends with exactly one newline there is no extra trailing whitespace to worry about.

Because the behaviour of these lines is now described by helpers, the class header and the method's Javadoc get a sentence each saying that every day or range is a date line followed by a line of hours and that entries without any hour are left out. The two old comments that described the glued single-day layout and the separator-only entries become false and go away with the code they described; the new comments at the call sites state the block layout instead.

A test should pin down formatTimes on its own: no entries gives "", an all-zero entry between two real ones gives exactly one " - " between them, and a trailing all-zero entry leaves no dash. For the message, a single-day schedule should put a newline between "تاریخ <date>" and the hours. A range with no hours should produce no blank line. The text from shareItForEveryOne should be byte for byte what it is today. The merge behaviour for three consecutive equal days, one range from the first to the third, should stay the same.

@@ -4,6 +4,8 @@
  * description, an optional address line, date text, link and a fixed closing line, then trim it.
  * shareItForEveryOne takes a ready date and time. shareItForEveryOneAllEvents builds the date text
  * from a schedule list and merges runs of consecutive days with identical times into one range.
+ * Every day or range is written as a date line followed by a line of hours, and schedule entries
+ * without any hour are left out of that line.
  */
 package net.zenroria.todayinthecity.functions;
 
@@ -51,6 +53,8 @@
     /**
      * Each getDay() text must split on "-" into three integer parts, which go to JDF in that
      * order. Merging only joins neighbours in list order, so eventTimes should be sorted by day.
+     * An entry whose from and to hours are both empty or "00:00:00" adds nothing to the hours, and
+     * a day or range without any hour keeps only its date line.
      */
     public static void shareItForEveryOneAllEvents(Context activity, String mtitle, String mDesc
             , String mDiscount, String mLink, ArrayList<eventScheduleData> eventTimes,
@@ -73,15 +77,8 @@
                 // the range. The run ends at the first day whose times differ or which is not the
                 // next calendar day.
                 if (eventTimes.get(i).getTimes().equals(eventTimes.get(z).getTimes())) {
-                    String[] day1 = eventTimes.get(i).getDay().toString().split("-");
-                    String[] day2 = eventTimes.get(z).getDay().toString().split("-");
-                    JDF mJdf1 = new JDF(Integer.valueOf(day1[0])
-                            , Integer.valueOf(day1[1])
-                            , Integer.valueOf(day1[2]));
-
-                    JDF mJdf2 = new JDF(Integer.valueOf(day2[0])
-                            , Integer.valueOf(day2[1])
-                            , Integer.valueOf(day2[2]));
+                    JDF mJdf1 = toJdf(eventTimes.get(i).getDay().toString());
+                    JDF mJdf2 = toJdf(eventTimes.get(z).getDay().toString());
                     // After nextDay, matching Iranian dates mean day z directly follows day i.
                     mJdf1.nextDay();
                     if (mJdf2.getIranianDate().equals(mJdf1.getIranianDate())) {
@@ -98,59 +95,25 @@
             // last merged day, which equal those of the first.
             if (!endDate.equals("")) {
 
-                String[] beginDateOfSameDays = beginDate.split("-");
-                String[] endDateOfSameDays = endDate.split("-");
-
-                JDF mJdfBegin = new JDF(Integer.valueOf(beginDateOfSameDays[0])
-                        , Integer.valueOf(beginDateOfSameDays[1])
-                        , Integer.valueOf(beginDateOfSameDays[2]));
-
-                JDF mJdfEnd = new JDF(Integer.valueOf(endDateOfSameDays[0])
-                        , Integer.valueOf(endDateOfSameDays[1])
-                        , Integer.valueOf(endDateOfSameDays[2]));
+                JDF mJdfBegin = toJdf(beginDate);
+                JDF mJdfEnd = toJdf(endDate);
                 String txtDates = "از تاریخ " + mJdfBegin.getIranianDate() + " تا تاریخ " +
                         mJdfEnd.getIranianDate();
 
-                ArrayList<eventtimeData> allTimes = eventTimes.get(i).getTimes();
-                String times = "";
-                for (int j = 0; j < allTimes.size(); j++) {
-                    // A from or to hour that is empty or "00:00:00" is left out, so an entry with
-                    // both zero adds only its separator. Entries are joined with " - ", with none
-                    // after the last.
-                    String beginTime = (!allTimes.get(j).getFromHour().toString().equals("") &&
-                            !allTimes.get(j).getFromHour().toString().equals("00:00:00")) ?
-                            "از ساعت " + allTimes.get(j).getFromHour().toString() : "";
-                    String endTime = (!allTimes.get(j).getToHour().toString().equals("") &&
-                            !allTimes.get(j).getToHour().toString().equals("00:00:00")) ?
-                            " تا " + allTimes.get(j).getToHour().toString() : "";
-                    times += beginTime + endTime + ((j != allTimes.size() - 1) ? " - " : "");
-                }
+                String times = formatTimes(eventTimes.get(i).getTimes());
 
-                // In a range block the date line and the times each end with a newline.
-                time += txtDates + "\n" + times + "\n";
+                // A range block is the date line, then the hours on their own line if there are any.
+                time += dayBlock(txtDates, times);
 
 
             } else {
-                String[] date = eventTimes.get(i).getDay().toString().split("-");
-                JDF mJdf = new JDF(Integer.valueOf(date[0])
-                        , Integer.valueOf(date[1])
-                        , Integer.valueOf(date[2]));
+                JDF mJdf = toJdf(eventTimes.get(i).getDay().toString());
                 String DateTitle = "تاریخ " + mJdf.getIranianDate();
-                ArrayList<eventtimeData> allTimes = eventTimes.get(i).getTimes();
-                String times = "";
-                for (int j = 0; j < allTimes.size(); j++) {
-                    String beginTime = (!allTimes.get(j).getFromHour().toString().equals("") &&
-                            !allTimes.get(j).getFromHour().toString().equals("00:00:00")) ?
-                            "از ساعت " + allTimes.get(j).getFromHour().toString() : "";
-                    String endTime = (!allTimes.get(j).getToHour().toString().equals("") &&
-                            !allTimes.get(j).getToHour().toString().equals("00:00:00")) ?
-                            " تا " + allTimes.get(j).getToHour().toString() : "";
-                    times += beginTime + endTime + ((j != allTimes.size() - 1) ? " - " : "");
-                }
+                String times = formatTimes(eventTimes.get(i).getTimes());
 
-                // The times follow the date title directly, with no space or line break, unlike
-                // the range case above.
-                time += DateTitle + times + "\n";
+                // A single day is laid out like a range: the date line, then the hours on their
+                // own line if there are any.
+                time += dayBlock(DateTitle, times);
 
             }
         }
@@ -172,4 +135,44 @@
         activity.startActivity(sharingIntent);
 
     }
+
+    /**
+     * Turns a day text of the form returned by getDay() into a JDF. The text is split on "-" and
+     * the three integer parts are passed to JDF in that order.
+     */
+    private static JDF toJdf(String day) {
+        String[] parts = day.split("-");
+        return new JDF(Integer.valueOf(parts[0])
+                , Integer.valueOf(parts[1])
+                , Integer.valueOf(parts[2]));
+    }
+
+    /**
+     * Joins the hours of one schedule day with " - ". A from or to hour that is empty or
+     * "00:00:00" is left out, and an entry with neither hour is skipped entirely, so no separator
+     * is left dangling.
+     */
+    private static String formatTimes(ArrayList<eventtimeData> allTimes) {
+        String times = "";
+        for (int j = 0; j < allTimes.size(); j++) {
+            String entry = hourText(allTimes.get(j).getFromHour().toString(), "از ساعت ")
+                    + hourText(allTimes.get(j).getToHour().toString(), " تا ");
+            if (entry.equals(""))
+                continue;
+            times += (times.equals("") ? "" : " - ") + entry;
+        }
+        return times;
+    }
+
+    private static String hourText(String hour, String label) {
+        return (!hour.equals("") && !hour.equals("00:00:00")) ? label + hour : "";
+    }
+
+    /**
+     * One block of the schedule text: the date line, then the hours on a line of their own when
+     * there are any. Every block ends with a newline.
+     */
+    private static String dayBlock(String dateText, String times) {
+        return dateText + "\n" + (times.equals("") ? "" : times + "\n");
+    }
 }
